Comment rows carry a reply icon, but the list offers no way to act on it. The only taps a comment row handles are the photo, which opens the viewer, and the avatar, which opens the user's page. A screen that wants to let people answer a specific comment cannot learn which comment's icon was tapped.

Let a screen optionally be told when the reply icon is tapped, and for which comment. Recycled rows must always report the comment they currently show. Screens that do not ask for this must behave exactly as they do today.

The header comment sums up the click behaviour today: handlers are rebound on every bind, the photo opens a full-screen viewer and the avatar opens the user's detail page. Nothing there concerns the reply icon, although the row holder already has a `replyView` for it. The adapter's only entry point for a screen is the constructor, which takes a context and a data source, so a screen has nowhere to say that it wants reply taps. That is the gap: the view exists, the comment is known at bind time, and the two are never connected for the outside.

I want the adapter to report the tap and stop there. Opening a reply editor from inside the adapter would be in keeping with how the avatar opens a detail page, but writing a reply probably involves an input box and a presenter that belong to the screen. So a small nested interface, `OnReplyClickListener`, with a single `onReplyClick(PodcastComment comment)` is enough. The whole comment is passed rather than a position, because a position can go stale if the data source changes between bind and tap, while the comment is the thing being answered.

The listener arrives through a setter and not through another constructor parameter. `PodcastDetailActivity` builds the adapter with `new CommentListAdapter(this, commentPresenter)`, and that line has to keep compiling and keep giving the same list. A field that starts as null does this and makes "no listener" the natural default. The setter's comment should say when a change shows up: rows pick it up the next time they are bound, so the normal use is to set it before the adapter is attached to a list.

The case without a listener needs more care than it first appears to. The tempting version calls `setOnClickListener` on every bind and passes null when there is nothing to call. On Android that call makes a view clickable even when the argument is null, so the icon would start swallowing taps that today pass through to the row. I therefore leave the icon alone when no listener is set, and undo a binding only if `hasOnClickListeners()` says there is one. Undoing it means clearing the listener and also calling `setClickable(false)`, for the same reason.

Recycling is handled the way the header already promises for the other handlers. While a listener is set, each bind installs a new handler that captures the current `comment`. Inside the handler I read the `replyClickListener` field again instead of a captured copy. If a screen clears or replaces its listener while rows are still visible, a tap then reaches the current listener or nobody, never the old one. The tap goes through `ClickTracker.reportClick(v)` first and carries `@AutoClick`, so it is tracked like other taps in this adapter.

Take a row that shows a comment with the text "Nice episode" and is then reused for one with the text "Too short". Today a tap on the icon calls nothing in either state, because no handler is attached here. With a listener set, a tap in the first state calls `onReplyClick` with the "Nice episode" comment, and after the rebind it calls it with the "Too short" one. With no listener set, both states stay as they are now: `hasOnClickListeners()` is false and the icon is not touched.

I do not change the icon's visibility. Whether the row layout shows it by default still has to be checked before a screen relies on this. If it is hidden there, that is a layout decision to settle along with the first screen that uses the listener. A comment without a user is still passed on, since the listener is in a better position to decide whether such a comment can be answered.

A test should pin down four things: a tap delivers exactly the comment that was bound, a reused row delivers the second comment and not the first, a fresh row bound without a listener leaves the icon's clickable state as inflated, and a row rebound after the listener is set to null is no longer clickable. A fifth check is cheap: clearing the listener without a rebind and then tapping must neither crash nor call the old listener. The header comment also needs a sentence on the reply icon, because its list of what taps do would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * then shown only when the comment carries that content. The reply prefix appears only when there
  * is both a reply time and a reply user. Avatar, nickname and time come from the comment's user.
  * Click handlers are rebound on every bind, so they always act on the comment currently shown: the
- * photo opens a full-screen viewer and the avatar opens the user's detail page.
+ * photo opens a full-screen viewer and the avatar opens the user's detail page. The reply icon is
+ * bound only while a reply listener is set, and hands the comment to that listener.
  */
 package cn.obvalia.talk.ui.widget.comment;
 
@@ -35,9 +36,20 @@
 
 public class CommentListAdapter extends DataSourceAdapter<PodcastComment> {
 
+    // Null until a screen asks for reply taps.
+    private OnReplyClickListener replyClickListener;
+
     public CommentListAdapter(Context context, DataSource<? extends PodcastComment>
             dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets who is told about taps on a row's reply icon, or null for nobody. Rows pick up the
+     * change the next time they are bound, so set it before attaching the adapter to a list.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
     }
 
     @Override
@@ -135,6 +147,26 @@
             }
         });
 
+        // Without a listener the reply icon is not touched, because setOnClickListener would make
+        // it clickable and keep taps from reaching the row.
+        if (replyClickListener != null) {
+            viewHolder.replyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoClick
+                public void onClick(View v) {
+                    ClickTracker.reportClick(v);
+                    // The listener may have been cleared or replaced since this row was bound.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(comment);
+                    }
+                }
+            });
+        } else if (viewHolder.replyView.hasOnClickListeners()) {
+            // The row was bound while a listener was set, so that binding is undone.
+            viewHolder.replyView.setOnClickListener(null);
+            viewHolder.replyView.setClickable(false);
+        }
+
         // Without a user, the loader still gets R.drawable.default_avatar as its fallback and the
         // nickname is set blank.
         String avatar = comment.getUser() == null ? "" :
@@ -146,6 +178,13 @@
         viewHolder.createTimeView.setText(TimeUtils
                 .formatTime(comment.getCreateTimeMillis()));
         return view;
+    }
+
+    /**
+     * Told when the reply icon of a row is tapped, with the comment that row shows.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(PodcastComment comment);
     }
 
     /**
